Every time the sign-in screen opens, whether on a new install or after signing out and coming back from the More screen, staff have to type the practice code and email address again. These rarely change for a given person, and the practice code is easy to get wrong on a phone keyboard. The form should remember the practice code and email from the last time the server accepted them and fill them in next time, leaving only the password to type. The password itself must never be remembered, and a rejected attempt must not replace what was remembered.

Today the form starts empty on every visit. onCreate finds the three EditText fields and wires the buttons, but never sets their text. The only thing this screen keeps about the practice is what it passes to savePCode. That is the server's msg value from the practice-code check, not what the user typed, and Common.getRotaURL turns it into a base URL. So nothing stored can be turned back into the practice code the user entered. The email is only ever read from the field at request time. It goes into ParamAD and ParamEP and into the LoggedStaff record, but never back into the form.

The fix needs two halves. One half stores the entered practice code and email at a point where the server has accepted them. The other half puts them back into the fields when the form is built. I want the values exactly as the user typed them, because those are the values that worked. I also want them written only after success, so a typo never becomes the remembered value.

For the store point there are two natural moments, one for each chain. In the login chain it is inside checkLoginDetails, when errStr is empty. At that point the practice code passed the id check and the email and password passed authentication. I store there, just before setLoginDetails(staffDet). The entries are then remembered even if the later settings request fails, and that is right, because code and email were accepted and only the settings step went wrong. In the forgot-details chain, the email success branch of emailLoginDetails proves the same pair, since the server found the address and sent the details. I store there just before setMsg, and I update the comment above that branch to say so.

I considered storing right after the practice code is accepted, next to savePCode. That spot is shared by both chains and would look tidy. But the email has not been checked by the server at that point, so a wrong address would be remembered. The two later points avoid that.

Where the values live matters. The obvious choice is PrefManager or the SharedPreferences file named by PrefManager.SHARED_PREF_NAME, which already holds KEY_LOGGEDIN. That file is probably what gets cleared when the user signs out from the More screen, and then the entries would vanish exactly when they are most needed. So I keep them in their own small preferences file, with its name and two keys as private constants in the activity. This is a new stored setting. It changes no existing key, no server protocol and nothing PrefManager reads.

Restoring happens in onCreate, after the views are set up and after loginButton.requestFocus(). A helper reads both keys with an empty default and sets only the fields that have a non-empty remembered value. It returns true only when both were filled, and then onCreate moves focus to passwordEditText, which is the only field left to type. If either is missing, focus stays on the login button as it does now. When onCreate forwards to NotifyActivity because KEY_LOGGEDIN is set, the rest of onCreate still runs before the activity finishes. The restore is harmless there.

Rotation is an edge case. The EditText fields probably restore their own saved text after onCreate through the normal instance-state mechanism. If so, anything the user has typed or corrected before rotating wins over the prefilled value, which is what I want. The password is never read or written by the new code. A rejected practice code, a non-empty errStr from authentication, or any network failure goes through setError and stores nothing, so the previously remembered pair survives a mistyped attempt.

Here is an example. Suppose a user signs in with practice code "PX01", a valid email and the right password, then signs out. The More screen starts this activity again. Today the form shows three empty fields with focus on the login button. With the change, the practice code field shows "PX01", the email field shows the email, and focus sits in the password field. Now suppose that on the next visit the user changes the code to "PX02", which the server rejects with id 0. setError shows the server's error and "PX01" stays stored, so the following launch still offers "PX01".

A second example is the forgot-details link. The user enters a practice code and email, leaves the password empty and taps it. validateLogin(false) passes, the code is accepted, and emailLoginDetails gets an empty error string. The success message shows as before and both entries are now remembered. If the server instead returns an error text for that email, setError shows it and nothing is stored.

A test should pin down several things. A first launch with no stored entries leaves the fields empty and focus on the login button. After a successful authentication, a relaunch shows the same code and email with focus on the password field, and the password field is empty. An authentication that returns a non-empty error does not overwrite earlier entries. A successful details email also stores the pair. It is also worth checking that signing out and coming back through the More screen still prefills the form, which confirms the separate preferences file is not cleared along with the session data.

@@ -61,6 +61,13 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = "OmniRota";
+    /**
+     * Kept apart from PrefManager's file so the remembered form entries are not tied to the
+     * session data stored there.
+     */
+    private static final String LOGIN_FORM_PREF_NAME = "loginform";
+    private static final String KEY_LAST_PCODE = "lastpcode";
+    private static final String KEY_LAST_EMAIL = "lastemail";
     private EditText usernameEditText;
     private EditText pCodeEditText;
     private EditText passwordEditText;
@@ -126,6 +133,10 @@
         // the form.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loginButton.requestFocus();
+        // With both entries remembered from the last accepted request, only the password is left.
+        if (restoreLoginEntries()) {
+            passwordEditText.requestFocus();
+        }
 
         lbVNo = (TextView) findViewById(R.id.lbVNo);
         lbVNo.setText(Constants.VERSION_NO);
@@ -315,9 +326,10 @@
 
                 AjaxOutput resp = response.body();
                 // Success here is signalled by an empty error string rather than by the id check
-                // used for the practice code; the server's msg is then shown in the success
-                // colour.
+                // used for the practice code; the entries are then remembered and the server's msg
+                // is shown in the success colour.
                 if (resp.getD().getError().isEmpty()) {
+                    rememberLoginEntries();
                     setMsg(resp.getD().getMsg());
                 } else {
                     setError(resp.getD().getError());
@@ -394,6 +406,9 @@
                         PrefManager.getInstance(getApplicationContext())
                                 .saveStaffDetails(staffDet);
 
+                        // Code and email were both accepted, so they are remembered even if the
+                        // settings step that follows fails.
+                        rememberLoginEntries();
                         setLoginDetails(staffDet);
                     } else {
                         setError(errStr);
@@ -563,6 +578,36 @@
     }
 
     /**
+     * Puts the practice code and email stored by rememberLoginEntries back into the form. The
+     * password is never stored. Returns true only when both fields were filled, so the caller can
+     * move focus straight to the password.
+     */
+    private boolean restoreLoginEntries() {
+        SharedPreferences formPrefs = getApplicationContext().getSharedPreferences(LOGIN_FORM_PREF_NAME, Context.MODE_PRIVATE);
+        String lastPCode = formPrefs.getString(KEY_LAST_PCODE, "");
+        String lastEmail = formPrefs.getString(KEY_LAST_EMAIL, "");
+        if (!lastPCode.isEmpty()) {
+            pCodeEditText.setText(lastPCode);
+        }
+        if (!lastEmail.isEmpty()) {
+            usernameEditText.setText(lastEmail);
+        }
+        return !lastPCode.isEmpty() && !lastEmail.isEmpty();
+    }
+
+    /**
+     * Stores the practice code and email exactly as entered, once the server has accepted them.
+     * The value saved through savePCode is what the server returned, so it cannot refill the form.
+     */
+    private void rememberLoginEntries() {
+        SharedPreferences formPrefs = getApplicationContext().getSharedPreferences(LOGIN_FORM_PREF_NAME, Context.MODE_PRIVATE);
+        formPrefs.edit()
+                .putString(KEY_LAST_PCODE, pCodeEditText.getText().toString())
+                .putString(KEY_LAST_EMAIL, usernameEditText.getText().toString())
+                .apply();
+    }
+
+    /**
      * Reuses the single dialog; calling it again while the dialog is already showing just replaces
      * the message, which is how steps report progress.
      */
